The valid ticket numbers of set Pzb_112_17x are written out twice in the store: once in the list that is offered and once in the code that builds a ticket. Only a comment asks that the two agree. A number present in the first alone is offered and then throws when opened, while a number present in the second alone can never be reached from the list. Make each ticket something that is declared once, so the two cannot drift apart. Today's numbers, their order, the tickets built and the error for unknown numbers must stay as they are.

The store answers two questions: which numbers exist, and what Ticket belongs to a number. At present each answer has its own copy of the data. ticketNumbers is a literal list of seventeen integers, and createTicket is a when with seventeen branches over the same integers. Nothing ties them together except the header comment, which says they must name the same numbers and describes what goes wrong if they do not.

That is a poor arrangement for a set that already has a gap. The numbers run to 18 with 12 missing, so neither copy can be checked by glancing at its last value. Suppose someone appends 19 to the list and forgets the branch. The code compiles, ticketNumbers offers 19, and createTicket(19) falls to else and throws NotImplementedError. The opposite slip is quieter: a branch for 19 with no list entry also compiles, and the ticket is simply never offered. The compiler has no complaint in either case, because a when over Int with an else is always complete.

The cure is to hold the pairing itself as data. I want one private map from number to a function that constructs the ticket, with ticketNumbers taken from its keys and createTicket looking up its argument there. Adding a ticket then takes one entry plus its import, and a number without a constructor cannot be written down at all. The header's warning about matching the two becomes false, so it has to give way to a description of the shared table.

I considered keeping the when and deriving the numbers from it, for instance by probing a range and keeping whatever does not throw. That would construct every ticket just to learn which numbers exist, and it would bring in an upper bound that somebody must remember to raise. Checking the two copies against each other at start-up is no better, since it reports the drift but keeps the duplication. The map removes the cause.

The values must be functions and not Ticket instances. Each call to createTicket yields a new Ticket today, and building all seventeen when the object loads would both change that and do work nobody asked for. I write each entry as a lambda around the same constructor call that the branch makes now, so the call expression itself does not change. A constructor reference would be a little shorter, but it depends on the exact parameter list of each class, whereas a plain call keeps compiling wherever the present one does.

Order matters in two ways. The first is the order of the numbers: mapOf keeps its entries in the order they are written, so keys.toList() gives 1 to 11 and then 13 to 18, still a List<Int>, and ticketNumbers[11] is still 13. The second is initialization. Properties of a Kotlin object are set from top to bottom, so the table has to stand above ticketNumbers; below it, the list would read a property that is not yet initialized, which the compiler rejects. I say so in the comment on the table, because moving the property looks harmless.

Taking 13 as an input, the present when selects its branch and returns TicketPzb_112_17x13(). With the table, the lookup finds the function stored under 13, and invoking it returns a new instance of the same class. Taking 12, the present code reaches else and throws NotImplementedError with the message "An operation is not implemented: Pzb_112_17x 12". With the table, the lookup gives null, the elvis branch runs, and the same throw produces the same text. 0 and 19 take that path as well. The stored functions return a non-null Ticket, so null can only mean that the number has no entry.

The public surface keeps its shape. The constants table of the app passes ticketNumbers as a value and createTicket as a function reference, and the topic classes call createTicket with literal numbers; both names, the parameter and the return type stay as they are, so none of that has to move. One new hazard deserves a mention: writing the same key twice in a map makes the later entry replace the earlier one without an error. That is the remaining mistake to watch for when copying an entry, and the comment on the table names it.

A test should pin ticketNumbers to the exact seventeen values in order, which would also expose a repeated or lost key. It should then build every offered number, check that 13 gives a TicketPzb_112_17x13, and check that two calls with the same number return different objects. Finally, 0, 12 and 19 should each throw NotImplementedError, with the full message compared for at least one of them.

@@ -1,8 +1,7 @@
 /*
  * Maps ticket numbers of set Pzb_112_17x to the classes that construct each ticket. ticketNumbers
- * gives the valid numbers, and createTicket builds the Ticket for one of them. The list and the
- * when branches must name the same numbers. A number listed without a branch throws, and a branch
- * without a list entry is never offered.
+ * gives the valid numbers, and createTicket builds the Ticket for one of them. Both read the same
+ * table, so a number is offered exactly when it can be built. A new ticket needs one entry there.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -31,56 +30,44 @@
     private val tag: Lazy<String> = lazy { RawStorePzb_112_17x::class.java.simpleName }
 
     /**
+     * One entry per ticket, in the order offered. Must stay above ticketNumbers, which reads it
+     * during initialization. A repeated key would silently replace the earlier entry.
+     */
+    private val ticketFactories: Map<Int, () -> Ticket> = mapOf(
+        1 to { TicketPzb_112_17x01() },
+        2 to { TicketPzb_112_17x02() },
+        3 to { TicketPzb_112_17x03() },
+        4 to { TicketPzb_112_17x04() },
+        5 to { TicketPzb_112_17x05() },
+        6 to { TicketPzb_112_17x06() },
+        7 to { TicketPzb_112_17x07() },
+        8 to { TicketPzb_112_17x08() },
+        9 to { TicketPzb_112_17x09() },
+        10 to { TicketPzb_112_17x10() },
+        11 to { TicketPzb_112_17x11() },
+        13 to { TicketPzb_112_17x13() },
+        14 to { TicketPzb_112_17x14() },
+        15 to { TicketPzb_112_17x15() },
+        16 to { TicketPzb_112_17x16() },
+        17 to { TicketPzb_112_17x17() },
+        18 to { TicketPzb_112_17x18() },
+    )
+
+    /**
      * Seventeen numbers, 1 to 18 with 12 missing. From there on, position lags value by two:
      * ticketNumbers[11] is 13.
      */
-    val ticketNumbers = listOf(
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        11,
-        13,
-        14,
-        15,
-        16,
-        17,
-        18,
-    )
+    val ticketNumbers = ticketFactories.keys.toList()
 
     /**
-     * Each call yields a new Ticket from the class matching the number. 12, 0 or 19 reach else.
+     * Each call yields a new Ticket from the class matching the number. 12, 0 or 19 have no entry.
      */
     fun createTicket(ticketNumber: Int): Ticket {
-        return when (ticketNumber) {
-            1 -> TicketPzb_112_17x01()
-            2 -> TicketPzb_112_17x02()
-            3 -> TicketPzb_112_17x03()
-            4 -> TicketPzb_112_17x04()
-            5 -> TicketPzb_112_17x05()
-            6 -> TicketPzb_112_17x06()
-            7 -> TicketPzb_112_17x07()
-            8 -> TicketPzb_112_17x08()
-            9 -> TicketPzb_112_17x09()
-            10 -> TicketPzb_112_17x10()
-            11 -> TicketPzb_112_17x11()
-            13 -> TicketPzb_112_17x13()
-            14 -> TicketPzb_112_17x14()
-            15 -> TicketPzb_112_17x15()
-            16 -> TicketPzb_112_17x16()
-            17 -> TicketPzb_112_17x17()
-            18 -> TicketPzb_112_17x18()
-            else -> run {
+        return ticketFactories[ticketNumber]?.invoke()
+            ?: run {
                 // NotImplementedError is an Error, so catch (e: Exception) does not stop it. For
                 // 12 the message ends in "Pzb_112_17x 12".
                 throw NotImplementedError("An operation is not implemented: Pzb_112_17x $ticketNumber")
             }
-        }
     }
 }
